The environment details we list for an agent are wrong for many valid agent types. The lookup only recognises a few lower-case names, so an upper-case "JAVA", or variants such as the .NET service and desktop agents or the Alpine and ARM PHP agents, silently get the Python set. An agent type should get the details of the platform it belongs to, whichever letter case it arrives in, and variants should follow their parent platform. Null and unrecognised names should keep the Python set. The published type list and the auto-upgrade entries must stay as they are.

The class has two ways of spelling an agent type. The constants JAVA, DOTNET, PHP and the rest hold upper-case values, while GET_AGENT_ENVIRONMENTAL_PARAMETERS compares its argument with lower-case literals such as "java" and "nodejs". The comment above the constants warns about exactly this, which tells me the class knows about the trap but leaves every caller to step around it.

The trap is a quiet one. The method's own comment says that any value no branch matches, including null or an upper-case "JAVA", ends in the final branch and receives the set with pythonVersion. So passing the class's own JAVA constant to the class's own method gives a plausible map for the wrong platform, with no exception and no empty result to hint at it.

Letter case is only half of it. ALL_AGENT_TYPES publishes DOTNET_SERVICE and DOTNET_DESKTOP as agent types, yet the .NET condition accepts only "dotnet" and "dotnet_core". Even a caller who carefully lower-cases "DOTNET_SERVICE" gets the Python set. In the same way getAutoUpgradeSupportedAgents has entries for PHP_ALPINE and PHP_ARM, while the PHP condition knows only "php" and "php_windows".

The cause behind both halves is that nothing in these places records which platform a variant belongs to. The relation is implied by the prefix of a name and then restated by hand in two conditions, each of which covers only some of the variants. I want that relation stated once, and the environment lookup to ask for it.

So I give the six variants named constants next to the basic types, and a private map, AGENT_TYPE_VS_BASIC_TYPE, from every known type to its basic type. A small public method, getBasicAgentType, upper-cases its argument and looks it up. The conditions then compare the basic type with JAVA, DOTNET, RUBY, NODEJS and PHP, so the .NET and PHP conditions each shrink to one comparison.

The simplest alternative is to add more literals to the existing conditions and switch to equalsIgnoreCase. That works for today's names, but it keeps the variant list buried inside one method, and the next variant is just as easy to forget. Another option is to cut the name at its first underscore, or to test for a prefix. That is shorter, but it would also accept any invented suffix, and I prefer that a name is recognised because somebody wrote it down.

Take "JAVA" as the first example. Under the present lines "java".equals("JAVA") is false, every later condition is false too, and the result is the set with pythonVersion. Under the new lines getBasicAgentType returns JAVA, the first condition holds, and the map starts with agentInstallPath labelled "Agent Install Path" and includes javaVersion and appserver.

Take "dotnet_service" as the second. Today it equals neither "dotnet" nor "dotnet_core", so it too ends with pythonVersion. With the map it becomes DOTNET_SERVICE, which belongs to DOTNET, and the caller gets the .NET set that ends with dotNetVersion labelled ".NET version". That the service and desktop agents report under the same labels as the plain .NET agent is probably so, and it is certainly closer than the Python labels, but it deserves a check against what those agents send.

Upper-casing needs a fixed locale. In a Turkish default locale the plain toUpperCase turns the letter i into a dotted capital, so "php_windows" would no longer match PHP_WINDOWS. That name works today because it is compared as it stands, and I must not break it on some installations. Locale.ENGLISH avoids this, at the price of one import.

Null and unknown names need a deliberate answer. getBasicAgentType returns null for both, and since each condition calls equals on a constant, a null basic type simply matches nothing and drops to the final branch as before. I keep that fallback because callers may depend on always receiving a filled map. Whether an unknown type ought to get Python labels at all is a separate question, and the task asks for no change there.

The names that already work must give the same result. "java", "ruby", "nodejs", "dotnet", "dotnet_core", "php" and "php_windows" all resolve to the basic type whose branch they reach today, and the entries inside the branches are untouched. The rest of the program upper-cases the configured agent type itself before looking it up in AGENT_FILE_NAMES and AGENT_COMPLETE_FILE_LIST, so those lookups do not go through the new method and are not affected.

With the variants named, it makes sense for ALL_AGENT_TYPES and getAutoUpgradeSupportedAgents to use the constants instead of literals and joined strings. The values are identical: PHP+"_WINDOWS" is "PHP_WINDOWS", and so is the constant. I leave PHP_ALPINE and PHP_ARM out of ALL_AGENT_TYPES on purpose, because other code may loop over that array and two extra elements would change what it does. It stays at ten entries in the same order.

Several comments stop being true and have to move with the code: the warning about mixing cases, the remark that four variant names exist only as literals, the statement that agentType must be lower case, and the description of how the auto-upgrade keys are joined. I rewrite each to describe the new behaviour, and I note beside the map that a new variant has to be registered there, since that is the one step a future maintainer could miss.

A test should walk ALL_AGENT_TYPES and the keys of getAutoUpgradeSupportedAgents, and check for each that getBasicAgentType gives a non-null value and that the upper-case and lower-case spellings produce equal maps. It should pin javaVersion for "JAVA", dotNetVersion for "dotnet_service" and phpVersion for "PHP_ARM", and keep pythonVersion for null and for an invented name. Running the "php_windows" case under a Turkish default locale would guard the locale choice, and comparing ALL_AGENT_TYPES with its ten literal names would guard the published list.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledFuture;
@@ -37,8 +38,9 @@
 	public static final String APMINSIGHT_V3_CACHE_URL = "home/cache";
 
 	/**
-	 * Agent type keys are upper case, while GET_AGENT_ENVIRONMENTAL_PARAMETERS compares against
-	 * lower-case strings, so those two must not be mixed without converting case.
+	 * Agent type keys are upper case. The maps and Properties in this class are looked up with
+	 * exactly these keys, while getBasicAgentType and GET_AGENT_ENVIRONMENTAL_PARAMETERS accept
+	 * an agent type in any letter case.
 	 */
 	public static final String JAVA    = "JAVA";
 	public static final String DOTNET  = "DOTNET";
@@ -47,14 +49,52 @@
 	public static final String RUBY    = "RUBY";
 	public static final String PYTHON  = "PYTHON";
 
+	/**
+	 * Variants of the DOTNET agent. They report the same environment details as DOTNET.
+	 */
+	public static final String DOTNET_SERVICE  = "DOTNET_SERVICE";
+	public static final String DOTNET_DESKTOP  = "DOTNET_DESKTOP";
+	public static final String DOTNET_CORE     = "DOTNET_CORE";
+
+	/**
+	 * Variants of the PHP agent. They report the same environment details as PHP. PHP_ALPINE and
+	 * PHP_ARM are known for auto upgrade only and are not listed in ALL_AGENT_TYPES.
+	 */
+	public static final String PHP_WINDOWS     = "PHP_WINDOWS";
+	public static final String PHP_ALPINE      = "PHP_ALPINE";
+	public static final String PHP_ARM         = "PHP_ARM";
+
 	public static final String FS = File.separator;
 
 	public static final String[] BASIC_AGENT_TYPES= {JAVA,DOTNET,NODEJS,PHP,RUBY,PYTHON};
 	/**
-	 * Holds ten entries: the six basic types plus four variant names that exist only as literals
-	 * here.
-	 */
-	public static final String[] ALL_AGENT_TYPES = new String[]{JAVA,DOTNET,"DOTNET_SERVICE","DOTNET_DESKTOP","DOTNET_CORE",RUBY,PHP,"PHP_WINDOWS",NODEJS,PYTHON};
+	 * Holds ten entries: the six basic types plus the three DOTNET variants and PHP_WINDOWS.
+	 */
+	public static final String[] ALL_AGENT_TYPES = new String[]{JAVA,DOTNET,DOTNET_SERVICE,DOTNET_DESKTOP,DOTNET_CORE,RUBY,PHP,PHP_WINDOWS,NODEJS,PYTHON};
+
+	/**
+	 * Maps every known agent type, basic or variant, to the basic type it belongs to. A basic type
+	 * maps to itself. A new variant has to be registered here, otherwise getBasicAgentType does
+	 * not recognise it.
+	 */
+	private static final Map<String, String> AGENT_TYPE_VS_BASIC_TYPE =  new HashMap<String, String>()
+																						{
+																							static final long serialVersionUID = 1L;
+																							{
+																								put(JAVA,JAVA);
+																								put(DOTNET,DOTNET);
+																								put(DOTNET_SERVICE,DOTNET);
+																								put(DOTNET_DESKTOP,DOTNET);
+																								put(DOTNET_CORE,DOTNET);
+																								put(NODEJS,NODEJS);
+																								put(PHP,PHP);
+																								put(PHP_WINDOWS,PHP);
+																								put(PHP_ALPINE,PHP);
+																								put(PHP_ARM,PHP);
+																								put(RUBY,RUBY);
+																								put(PYTHON,PYTHON);
+																							}
+																						};
 
 	/**
 	 * Evaluated once at class load, so a later change to user.dir does not move this folder. The
@@ -129,19 +169,38 @@
 	public static final Map<String, Map<String, String>> ADDMONITOR_MONITOR_ADD_CACHE_MAP =  new HashMap<>();
 
 	public static final String MONITOR_DISPLAY_NAME_CACHE = "MONITOR_DISPLAY_NAME_CACHE" ;
+
+	/**
+	 * Returns the basic agent type that the given agent type belongs to, as one of the upper-case
+	 * keys in BASIC_AGENT_TYPES. The letter case of agentType does not matter. Returns null when
+	 * agentType is null or not a known type. Example: "dotnet_service" gives "DOTNET".
+	 */
+	public static String getBasicAgentType(String agentType)
+	{
+		if(agentType == null)
+		{
+			return null;
+		}
+		// A fixed locale keeps names with an "i", such as php_windows, intact on Turkish systems.
+		return AGENT_TYPE_VS_BASIC_TYPE.get(agentType.toUpperCase(Locale.ENGLISH));
+	}
 	
 	/**
 	 * Returns a new LinkedHashMap on each call, so the entries keep insertion order. Keys are the
-	 * parameter names and values are their labels. agentType must be lower case. Any value no
-	 * branch matches, including null or an upper-case "JAVA", falls to the final branch and gets
-	 * the pythonVersion set. Example: "php_windows" yields seven entries, beginning with
+	 * parameter names and values are their labels. agentType may be in any letter case, and a
+	 * variant gets the set of its basic type as given by getBasicAgentType, so "DOTNET_SERVICE"
+	 * and "dotnet" yield the same entries. PYTHON uses the final branch, and so does any value
+	 * that is null or not a known agent type, which therefore gets the pythonVersion set.
+	 * Example: "php_windows" yields seven entries, beginning with
 	 * agentInstallPath → installPath.
 	 */
 	public static Map<String, String> GET_AGENT_ENVIRONMENTAL_PARAMETERS(String agentType)
 	{
 		Map<String, String> AGENT_ENVIRONMENTAL_PARAMETERS= new LinkedHashMap<String, String>();		//No I18N
 
-		if("java".equals(agentType))																	//No I18N
+		String basicAgentType = getBasicAgentType(agentType);
+
+		if(JAVA.equals(basicAgentType))
 		{
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "Agent Install Path");						//No I18N
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");												//No I18N
@@ -150,7 +209,7 @@
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("javaVersion", "Java Version");							//No I18N
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("appserver", "Application Server");						//No I18N
 		}
-		else if("dotnet".equals(agentType) || "dotnet_core".equals(agentType))							//No I18N
+		else if(DOTNET.equals(basicAgentType))
 		{
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");					//No I18N
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");												//No I18N
@@ -158,12 +217,12 @@
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OSVersion");								//No I18N
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("dotNetVersion", ".NET version");						//No I18N
 		}
-		else if("ruby".equals(agentType))																//No I18N
+		else if(RUBY.equals(basicAgentType))
 		{
 			// The ruby branch yields a single entry and no install path or OS fields.
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("rubyVersion", "Ruby Version");							//No I18N
 		}
-		else if("nodejs".equals(agentType))																//No I18N
+		else if(NODEJS.equals(basicAgentType))
 		{
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");					//No I18N
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");												//No I18N
@@ -171,7 +230,7 @@
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OSVersion");								//No I18N
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("nodeJsVersion", "NODEJS version");						//No I18N
 		}
-		else if("php".equals(agentType) || "php_windows".equals(agentType))								//No I18N
+		else if(PHP.equals(basicAgentType))
 		{
 			// In the PHP branch the values are snake_case names such as os_type rather than spaced
 			// labels, and it is one of two branches that add exporter_installpath.
@@ -228,20 +287,21 @@
 
 
 	/**
-	 * Builds a new Properties on each call with seven entries. Variant keys are joined at runtime,
-	 * for example PHP+"_WINDOWS" gives "PHP_WINDOWS" and DOTNET+"_CORE" gives "DOTNET_CORE".
-	 * NODEJS, RUBY and PYTHON have no entry, so a lookup for them returns null.
+	 * Builds a new Properties on each call with seven entries, keyed by the upper-case agent type
+	 * constants. Each variant has its own package, so a variant is not replaced by its basic type
+	 * here. DOTNET_SERVICE, DOTNET_DESKTOP, NODEJS, RUBY and PYTHON have no entry, so a lookup for
+	 * them returns null.
 	 */
 	public static Properties getAutoUpgradeSupportedAgents()
 	{
 		Properties autoUpgradeSupportedAgents = new Properties();
 		autoUpgradeSupportedAgents.put ( JAVA , "/resources/apminsight-javaagent.zip");
 		autoUpgradeSupportedAgents.put ( PHP , "/resources/agent_php.zip");
-		autoUpgradeSupportedAgents.put ( PHP+"_WINDOWS" , "/resources/agent_php.msi");
-		autoUpgradeSupportedAgents.put ( PHP+"_ALPINE" , "/resources/agent_php_alpine.zip");
-		autoUpgradeSupportedAgents.put ( PHP+"_ARM" , "/resources/agent_php_arm.zip");
+		autoUpgradeSupportedAgents.put ( PHP_WINDOWS , "/resources/agent_php.msi");
+		autoUpgradeSupportedAgents.put ( PHP_ALPINE , "/resources/agent_php_alpine.zip");
+		autoUpgradeSupportedAgents.put ( PHP_ARM , "/resources/agent_php_arm.zip");
 		autoUpgradeSupportedAgents.put ( DOTNET , "/resources/apminsight-dotnetagent.msi");
-		autoUpgradeSupportedAgents.put ( DOTNET + "_CORE" , "/resources/apminsight-dotnetcoreagent.zip");
+		autoUpgradeSupportedAgents.put ( DOTNET_CORE , "/resources/apminsight-dotnetcoreagent.zip");
 		return autoUpgradeSupportedAgents;
 	}
 
